The album grid adapter's view code is harder to follow than it needs to be. Inflating a new cell is tangled with binding data to it. The checkbox state is set in two near-identical branches. Checking the selection uses a hand-written loop instead of a plain containment check. Simplify this so each concern reads in one place, with no change to what the grid shows or how taps behave.

Today getView does two jobs in one block. When convertView is null it creates a ViewHolder, inflates the cell layout, sets the image layout's height to itemSize, looks up the two ImageViews and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that comes the binding: a fresh CheckClickListener, the thumbnail load, and an if/else whose only difference is passing "true" or "false" to CheckBoxHelper.setCheckState. isSelected then walks selectedImages by index with a flag variable and a break, which is what ArrayList.contains already does.

I want to move the creation step into a private helper that inflates the cell, sizes it, builds and tags the ViewHolder, and returns the view. Then getView only has to inflate when there is nothing to recycle. After that, both paths get the holder the same way, from the tag, so the separate else branch goes away. The comment about inflation and recycling moves onto the helper, where it is still true. The duplicated setCheckState call becomes one call with a conditional. I keep the literal "true" and "false" strings rather than String.valueOf, so CheckBoxHelper gets exactly the values it gets now. isSelected becomes a single contains call. I keep the method itself because its name says more at the call site than the raw list call would.

The binding lines stay as they are. That means the per-bind CheckClickListener, which must carry the current position, and the TextUtils.isEmpty guard around the thumbnail load. The bounds check at the top of getView also stays as it is. CheckClickListener uses ImageAdapter.ViewHolder from outside, so the holder class and its fields are not touched. The constructor and setSelectListener are unchanged too, so the album activity and SelectCallback still compile and behave the same.

There is one edge case where contains differs from the old loop. The old loop called current.equals(img) on each selected entry up to the first match, so a null entry before any match would throw a NullPointerException. contains handles null entries without throwing. For lists without null entries the answers match. For example, with selectedImages = ["/a.jpg", "/b.jpg"] and item "/b.jpg", both versions return true and the checkbox gets "true". With item "/c.jpg", both return false and it gets "false". A null item with an all-non-null selection gives false in both. The selection is probably filled only with real paths by the activity, so in practice only the thrown exception on a null entry goes away.

A test should pin down a few things. A recycled convertView must reuse its tagged holder and must not be re-inflated. A freshly inflated cell must have its image layout height equal to itemSize. The checkbox state must follow selectedImages after notifyDataSetChanged, in both directions, on the same recycled cell.

@@ -63,19 +63,10 @@
         if (position > images.size() || position < 0) {
             return null;
         }
-        // A view is inflated and given a ViewHolder only when there is no view to recycle;
-        // recycled views reuse the holder stored in their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.gmacs_item_album_select_img, parent, false);
-            View layout = convertView.findViewById(R.id.image_layout);
-            layout.getLayoutParams().height = itemSize;
-            holder.image = (ImageView) convertView.findViewById(R.id.image_view);
-            holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell(parent);
         }
+        holder = (ViewHolder) convertView.getTag();
         // A new listener is set on every bind so it carries this position, not the position the
         // recycled view had before.
         holder.checkbox.setOnClickListener(new CheckClickListener(this, position, holder));
@@ -85,28 +76,30 @@
         }
         // The checkbox state is set on every bind, so a recycled cell never shows the previous
         // image's check.
-        if (isSelected(item)) {
-            CheckBoxHelper.setCheckState(holder.checkbox, "true");
-        } else {
-            CheckBoxHelper.setCheckState(holder.checkbox, "false");
-        }
+        CheckBoxHelper.setCheckState(holder.checkbox, isSelected(item) ? "true" : "false");
 
         return convertView;
     }
 
     /**
-     * Linear scan of the shared selection using equals.
+     * Inflates a new cell sized to itemSize and stores its ViewHolder in the view's tag. Only
+     * called when there is no view to recycle; recycled views reuse the holder in their tag.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.gmacs_item_album_select_img, parent, false);
+        cell.findViewById(R.id.image_layout).getLayoutParams().height = itemSize;
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.image_view);
+        holder.checkbox = (ImageView) cell.findViewById(R.id.checkbox);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Whether the shared selection contains img, compared with equals.
      */
     private boolean isSelected(String img) {
-        boolean is = false;
-        for (int j = 0; j < selectedImages.size(); j++) {
-            String current = selectedImages.get(j);
-            if (current.equals(img)) {
-                is = true;
-                break;
-            }
-        }
-        return is;
+        return selectedImages.contains(img);
     }
 
     public void setSelectListener(ImageSelectListener selectListener) {
